Exported history rows get corrupted when a pill name, patient name or other entry field contains text like "#3". The later placeholder substitutions overwrite that text with another field's value. Each field's text should appear in the email exactly as entered.

Each history row is built from the mypills_log_table_content template. The code chains seven String.replace calls over it, "#1" through "#7". Each call runs over the output of the one before it, not over the original template. Any value already put in can therefore be changed by a later replacement. Pill names, patient names and free-text kinds or doses are user input, so a name like "Omega #3" is plausible. Take a pill named "Omega #3" and a patient named "Mother". The "#2" step writes "Omega #3" into the row, then the "#3" step replaces both the template's placeholder and the "#3" inside the pill name. The email shows "Omega Mother" in the pill column. A dose of "#7" would likewise become "Taken" or "Not Taken".

The fix is to fill the template in a single pass. I read the template left to right. When I meet '#' followed by a digit from 1 up to the number of supplied values, I append the matching value and skip both characters. Everything else is copied unchanged. Inserted text is never scanned again, so it cannot be rewritten. Escaping '#' in the values before replacing would also work, but it would put stray characters in the email. A regex-based Matcher.appendReplacement would need quoting for '$' and '\' in user values. A small varargs helper avoids both problems and keeps the call site as readable as the chain.

The template itself is treated the same as before. Every occurrence of "#1" to "#7" in it is still replaced. Digits outside that range, such as "#8" or "#0", are left alone, as the chain also left them. A trailing lone '#' is copied unchanged. The filtered-by line makes a single replace call over a resource string, so inserted text is never rescanned there and it needs no change. With ordinary values the row is identical to today's. For "Omega #3" and "Mother" it now reads "Omega #3" in the pill column and "Mother" in the patient column.

A test should build a row where one field contains "#3" and another contains "#7" and check that both come out literally. It should also check that a plain row matches the current output exactly.

@@ -79,7 +79,7 @@
 			if(doses.equalsIgnoreCase("")){
 				doses ="-";
 			}
-			 content += context.getResources().getString(R.string.mypills_log_table_content).replace("#1", date).replace("#2", pill).replace("#3", name).replace("#4", time).replace("#5", kind).replace("#6", doses).replace("#7", pillTaken);
+			 content += fillPlaceholders(context.getResources().getString(R.string.mypills_log_table_content), date, pill, name, time, kind, doses, pillTaken);
 		}
 		
 		content += context.getResources().getString(R.string.mypills_line);
@@ -87,4 +87,24 @@
 		return content;
 	}
 
+	// Replaces #1..#n in a single pass so text already inserted is never substituted again.
+	private String fillPlaceholders(String template, String... values) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '#' && i + 1 < template.length()) {
+				int index = template.charAt(i + 1) - '1';
+				if (index >= 0 && index < values.length) {
+					result.append(values[index]);
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 }
